In the material group form, saving and deleting a group end the same way: a message to the user, the form closing, and an announcement on the global bus. That ending is written out separately in each handler, so a change to one can easily miss the other. The rule for when delete is offered is likewise stated twice, once for enabled and once for visible.

Each of these should be stated in only one place. This is a tidy-up only: messages, the order of the steps, the announced events and the button's behaviour must stay exactly as they are.

The confirm handler calls checkAndInsertOrUpdateSGrupe and then does three things: it shows the translated SUCCESSFULLY_SAVED_TO_DB message, closes the view and posts a write-success event carrying materialGroup. The delete handler calls deleteSGrupe and then does the same three things with OPERATION_COMPLETED and a delete event. Only the translation key and the event differ. The sequence itself is a rule of this form, yet nothing in the code says so, and the two copies are free to drift apart.

The delete button has a smaller case of the same thing. The form setup passes !insertOperation to setDeleteButtonEnabled and again to setDeleteButtonVisible. Those two calls answer one question, whether there is a stored group to delete. If the rule ever gains a second condition, somebody has to remember to put it in both arguments, and a button that is visible but dead, or enabled but hidden, is the likely result of forgetting.

For the ending I want one private method, finishAndCloseForm, that takes the translation key and the event to post. Those are exactly the two things that vary, so no flag for save versus delete is needed and each handler still names its own message and event at the call. I type the event as Object because the method does nothing with it except hand it to the bus's post, which accepts any object. A narrower type would tie the method to the event hierarchy for no benefit.

I considered merging more of the two handlers, including the service calls, and decided against it. Saving has a CheckException path that shows a warning, while deleting deliberately catches nothing. A method covering both would have to branch on the operation or take the service call as a parameter, and either would be harder to follow than the present code. The shared part begins only once the service call has returned, so that is where the method begins too.

The call stays inside the try block in the confirm handler. Moving it below would need an early return in the catch or a result variable, and it would also change which statements the catch covers. When the save throws a CheckException, control still goes straight to showWarning, so the form is not closed and no event goes out. That is the case I most want to leave alone.

One detail of timing does shift. Today the event object is created after closeView, as part of the post call; as an argument it is created before the notification. It receives the same materialGroup instance, and in both cases this happens after the service has finished, so a listener gets the same reference to the same stored group. The post itself remains the last step. The event classes probably do no more than hold the entity, so building one slightly earlier should have no effect of its own.

Two examples show that the results match. With insertOperation true, both delete button calls receive false now, and afterwards the single local value available is false and goes to both. With it false, both receive true either way. For a successful delete, the view now gets the OPERATION_COMPLETED translation, then closeView, and then the bus gets the delete event; through the shared method the same three calls follow in the same order with the same key.

A test should pin down the sequence for both handlers: notification, close, post, with the right key and event type each time and the event carrying the group being edited. It should also check that a CheckException on save yields only the warning, and that the delete button's enabled and visible states agree for a new and for an existing group. ViewShower constructs this presenter with the two buses, the proxy, the view and the group, and since the constructor's signature is not involved, that call needs no attention.

@@ -65,9 +65,19 @@
 		view.setIdGrupaFieldInputRequired();
 		view.setNazivFieldInputRequired();
 		view.setFieldEnabledById("idGrupa", insertOperation);
-		view.setDeleteButtonEnabled(!insertOperation);
-		view.setDeleteButtonVisible(!insertOperation);
+		setDeleteButtonAvailability();
 		setFbNotesButtonVisible();
+	}
+
+	/**
+	 * The delete button is either fully offered or not offered at all, so its enabled and visible
+	 * states follow from one value.
+	 */
+	private void setDeleteButtonAvailability() {
+		// Only a group that is already stored can be deleted.
+		boolean available = !insertOperation;
+		view.setDeleteButtonEnabled(available);
+		view.setDeleteButtonVisible(available);
 	}
 
 	/**
@@ -90,17 +100,28 @@
 		return dataSourceMap;
 	}
 
+	/**
+	 * The common ending of a successful save and a successful delete. The caller supplies what
+	 * differs: the translation key of the message and the event to announce.
+	 */
+	private void finishAndCloseForm(String messageKey, Object successEvent) {
+		view.showNotification(getProxy().getTranslation(messageKey));
+		view.closeView();
+		// Posted last, after the form has been told to close, so listeners on the global bus
+		// react to a finished operation.
+		getGlobalEventBus().post(successEvent);
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			// insertOperation is passed along, so the service chooses between inserting and
 			// updating.
 			getEjbProxy().getWarehouseMaterialGroup().checkAndInsertOrUpdateSGrupe(getMarinaProxy(), materialGroup, insertOperation);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// Posted only after a successful save, so listeners on the global bus see the stored
+			// Reached only after a successful save, so listeners on the global bus see the stored
 			// group.
-			getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialGroupWriteToDBSuccessEvent().setEntity(materialGroup));
+			finishAndCloseForm("SUCCESSFULLY_SAVED_TO_DB",
+					new WarehouseEvents.WarehouseMaterialGroupWriteToDBSuccessEvent().setEntity(materialGroup));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -111,9 +132,8 @@
 		// Reachable only when editing, since the delete button is hidden and disabled for an
 		// insert. No CheckException is caught here.
 		getEjbProxy().getWarehouseMaterialGroup().deleteSGrupe(getMarinaProxy(), materialGroup.getIdGrupa());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
-		getGlobalEventBus().post(new WarehouseEvents.WarehouseMaterialGroupDeleteFromDBSuccessEvent().setEntity(materialGroup));
+		finishAndCloseForm("OPERATION_COMPLETED",
+				new WarehouseEvents.WarehouseMaterialGroupDeleteFromDBSuccessEvent().setEntity(materialGroup));
 	}
 
 	@Subscribe
